When `DateTimePickerBinding.bind` gets a view whose root is not a `LinearLayout`, it fails on a plain cast. Whatever message the runtime attaches does not say that the date_time_picker root was wrong. Missing children already produce a clear message. A wrong root type should produce a clear, deliberate message too.

`bind` reports every missing child through the labelled block. It records the id it is looking for and throws a `NullPointerException` that names the resource. The root is treated differently. `linearLayout1` comes from `(LinearLayout) rootView`, and the constructor call casts the root again. If a caller passes a view whose root is some other container, such as a layout edited to wrap everything in a `FrameLayout`, the first cast throws a `ClassCastException`. That exception comes from inside the binding. Its message is only whatever the runtime supplies for a failed cast, with nothing tying it to this binding or to the date_time_picker layout. The nearby comment stresses that the root "cannot cause the missing-view exit". That is true, but it hides the fact that the root can still make `bind` fail.

I want to check the type explicitly at the point where the root is first used. There I throw a `ClassCastException` whose message says the date_time_picker root must be a `LinearLayout` and names the class it actually was. I keep the exception type so that any caller catching `ClassCastException` behaves as before. I also do not route this through the `missingId` exit, because the root is not missing and has no id to report. Wrapping it in a `NullPointerException` would be misleading.

The check stays where the cast was, after the `datePicker` lookup. This keeps today's order: a root that lacks `btnCancelDateTime` still reports that id first. The constructor call no longer needs its own cast. It can pass the already checked `linearLayout1` as the root. That also makes the claim that `rootView` and `linearLayout1` are one object obvious, and that comment has to be reworded. A test should bind a `FrameLayout` holding every required child and assert a `ClassCastException` whose message contains "date_time_picker" and "android.widget.FrameLayout". A normal `LinearLayout` root should bind as before, with `getRoot()` being the same object as `linearLayout1`.

For example, with a `FrameLayout` root and all children present, the current code throws at the cast with only the runtime's cast message. The new code throws "Root view of date_time_picker must be a LinearLayout but was android.widget.FrameLayout". With a `LinearLayout` root lacking `timePicker`, both versions throw the same `NullPointerException` naming `R.id.timePicker`.

@@ -116,8 +116,14 @@
                 break missingId;
             }
 
-            // Assigned from the root by cast, with no id lookup, so it cannot cause the
-            // missing-view exit.
+            // Taken from the root rather than looked up by id, so it cannot cause the
+            // missing-view exit. A root of the wrong type is reported with its actual class
+            // instead of failing on an unexplained cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of date_time_picker must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout linearLayout1 = (LinearLayout) rootView;
 
             id = R.id.linearLayout2;
@@ -140,9 +146,9 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout a second time here for the rootView field, so
-            // rootView and linearLayout1 reference one object.
-            return new DateTimePickerBinding((LinearLayout) rootView, btnCancelDateTime,
+            // The already checked root also serves as the rootView field, so rootView and
+            // linearLayout1 reference one object.
+            return new DateTimePickerBinding(linearLayout1, btnCancelDateTime,
                     btnClearDateTime, btnSetDateTime, datePicker, linearLayout1, linearLayout2,
                     linearLayout3, timePicker);
         }
